The category picker adapter only records a new selection. Nothing changes on screen until the owning screen refreshes the whole list, so every caller has to remember to do that. The highlight check also compares the raw adapter position with a data index, so any header view would shift the highlight onto the wrong category. Choosing a category should repaint just the row that loses the highlight and the row that gains it, with header views taken into account. Callers should also be able to ask which index and which category bean are currently selected.

Today the adapter keeps two integers. `pos` is written in `onBindViewHolder` just before the base class runs `convert`. `selectItem` is written by `setSelectItem`. `convert` paints the label in `app_text_lv` with the underline shown when `pos == selectItem`, and in `app_text_33` with the underline hidden otherwise. `setSelectItem` is a bare field assignment, and the class comment admits it: changing the selection only repaints after the adapter is refreshed. The three screens that use the adapter call `setSelectItem(0)`, `setSelectItem(pos)` or `setSelectItem(position)`. After a tap they probably follow it with a full data-set refresh, which rebinds every visible box just to move one highlight.

The second weakness is quieter. `pos` is the position the RecyclerView hands to `onBindViewHolder`, and for `BaseQuickAdapter` that position counts header views. The base class looks up the bean with the header count subtracted, but the comparison here uses the raw value. With no headers the two agree, which is probably the case for every current screen. With one header the bean at data index 0 is bound at position 1, so `selectItem` 0 highlights nothing and `selectItem` 1 highlights the first category. I turn `pos` into a data index by subtracting `getHeaderLayoutCount()` before comparing. That keeps `selectItem` meaning an index into `getData()`, which is what callers pass and what the new accessors report.

For the repaint I give `setSelectItem` the job itself. It remembers the old index, stores the new one, and asks for a redraw of each of the two rows through a small private helper. That helper adds the header count back and calls `notifyItemChanged`. I considered calling `notifyDataSetChanged` from inside `setSelectItem`. It would be simpler, but it keeps the cost of rebinding everything, and it drops the stable item change a targeted notify gives. Only two rows ever change appearance, so only two rows are notified. Subclassing to keep a reference to the last bound holder and recolour it directly is tempting too, but holders get recycled, and that reference could easily point at a row now showing another category.

The helper skips any index below 0 or at or beyond `getData().size()`. This matters for the starting value -1, which means nothing is selected and so there is no previous row to clear. It also matters because `setSelectItem(0)` is probably called while the list is still empty, before the categories load. Notifying a row that does not exist could upset the RecyclerView's bookkeeping if the adapter is already attached. I keep an out-of-range index stored rather than clamping it to -1. Clamping would change what callers get: a screen that sets index 0 before loading data expects the first category to light up once the data arrives, and that still happens through the normal bind.

`setSelectItem` returns early when the index does not change. Nothing would change on screen anyway, and it avoids a needless change animation when the user taps the box that is already selected. A caller that still refreshes the whole adapter after `setSelectItem` keeps working. The full refresh simply redraws the same state again, so existing screens need no change to stay correct. They can drop their own refresh later.

I also add `getSelectItem`, which returns the stored index or -1, and `getSelectedItem`, which returns the bean at that index or null when the index lies outside the current data. Screens that need the chosen category's class name or id when the user confirms can ask the adapter, instead of keeping their own copy of the index next to it. The null case is spelled out in the doc comment, because a selection stored before the data loads is a normal state, not an error.

Take an example with no headers, three categories and `selectItem` 0. The user taps the third box and the screen calls `setSelectItem(2)`. Under the present lines the field becomes 2, and the first box stays green with its underline until something rebinds. Under the new lines, rows 0 and 2 are notified, rebound, and their comparisons give 0 != 2 and 2 == 2, so the highlight moves at once. Now take one header view with `selectItem` 0. The first category is bound at adapter position 1. Today 1 != 0 leaves it grey. With the change, 1 minus a header count of 1 gives 0, which matches, and the refresh helper notifies position 1, not position 0.

Several comments have to follow the code. The class comment's last sentences become false and now describe the header subtraction and the self-contained repaint. The `selectItem` field comment gains that it is a data index that ignores headers. `pos` gets a note that it is an adapter position that includes headers. The inline comment in `convert` now speaks of the data index. The width calculation, the text binding and the click registration stay as they are.

A test should pin down four things. After `setSelectItem(2)` with three rows and no headers, exactly adapter positions 0 and 2 are reported changed. Setting the same index twice reports nothing. Setting 0 on an empty adapter reports nothing but still highlights the first row once data arrives. With one header added, the bean at data index 0 is the one drawn in `app_text_lv` with `tv_line` visible.

@@ -1,9 +1,11 @@
 /*
  * Binds KeChengFenLeiBean items as selectable category boxes, each a quarter of the screen width
  * less 120 pixels. The selected one is shown in the highlight color with its underline visible.
- * onBindViewHolder saves the position before the base class calls convert, and convert compares
- * that saved position with the index set through setSelectItem. Changing the selection only
- * repaints after the adapter is refreshed.
+ * onBindViewHolder saves the position before the base class calls convert, and convert turns that
+ * saved position into a data index by taking away the header count before comparing it with the
+ * index set through setSelectItem. setSelectItem repaints the row that loses the highlight and the
+ * row that gains it, so callers do not need to refresh the whole adapter to move the selection.
+ * getSelectItem and getSelectedItem report the current selection.
  */
 package com.zt.ztwg.home.adapter;
 
@@ -24,10 +26,14 @@
  */
 public class MoreFenLeiAdapter extends BaseQuickAdapter<KeChengFenLeiBean, BaseViewHolder> {
 
+    /**
+     * Adapter position of the row being bound, header views included.
+     */
     private int pos = -1;
 
     /**
      * Starts at -1, which matches no row, so nothing is highlighted until setSelectItem is called.
+     * It is an index into getData(), not counting header views.
      */
     private int selectItem = -1;
     Context context;
@@ -45,8 +51,43 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Marks the data row at selectItem as selected and repaints the row that loses the highlight
+     * and the row that gains it. An index outside the current data is kept, so it takes effect
+     * once enough rows are loaded, but nothing is repainted for it now.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int oldSelect = this.selectItem;
         this.selectItem = selectItem;
+        refreshRow(oldSelect);
+        refreshRow(selectItem);
+    }
+
+    /**
+     * Returns the selected data index, or -1 when nothing is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the selected bean, or null when the selected index is outside the current data.
+     */
+    public KeChengFenLeiBean getSelectedItem() {
+        if (selectItem < 0 || selectItem >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectItem);
+    }
+
+    private void refreshRow(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
 
@@ -71,9 +112,11 @@
         helper.addOnClickListener(R.id.rela_kuang);
 
         TextView tv_fenleiName = helper.getView(R.id.tv_fenleiName);
-        // Only the row whose position equals selectItem gets the app_text_lv color and a visible
-        // underline; every other row gets app_text_33 with the underline hidden.
-        if (pos == selectItem) {
+        // Only the row whose data index (adapter position less the headers) equals selectItem gets
+        // the app_text_lv color and a visible underline; every other row gets app_text_33 with the
+        // underline hidden.
+        int dataIndex = pos - getHeaderLayoutCount();
+        if (dataIndex == selectItem) {
             tv_fenleiName.setTextColor(mContext.getResources().getColor(R.color.app_text_lv));
             helper.setGone(R.id.tv_line, true);
         } else {
